The alarm-timer dialog has a one-day ceiling: it passes 24*60*60 when it sets up the wheels. But nothing in the dialog holds the duration to that range afterwards. The −5/−15/−30 and +5/+15/+30 buttons shift the wheels without any check against zero or the ceiling. The value sent back on OK is not checked either, and neither is a starting duration that is already negative or too large.

The dialog should keep the alarm timer between zero and one day. A button press near either end should stop exactly at the bound rather than overshoot it. Only an in-range duration should ever reach the post.

The dialog builds two wheels, one for hours and one for minutes. It fills them through BCUtils.initDurationWheels with the starting duration and a ceiling written as 24*60*60. When the user confirms, it reads them back with BCUtils.getDurationWheel. The ceiling is the only sign of a range anywhere in the class, and it is used only at setup time. Every later change to the wheels goes through onButtonMoreLess. That method maps the button id to a signed number of minutes and hands it straight to BCUtils.changeDurationWheels. Nothing in this class compares the result with zero or with the ceiling.

The value that close(true) sends to owner.onAlarmTimerChanged is whatever getDurationWheel returns, again with no check. The starting duration comes from the owner as t.alarm. It is passed into initDurationWheels as it stands, so a stored value that is negative or above one day goes straight onto the wheels.

Whether BCUtils bounds the shift itself still has to be checked. The dialog is the piece that owns the one-day rule, though, and it should enforce that rule where the values pass through it. That means three points: at setup, on each button shift, and on the way out. Relying on the helper to guess the right bound would tie the limit to code that does not know it. This dialog is the one passing 86400 in the first place.

The unit matters for the shift. The ceiling is written as 24*60*60 for a one-day limit, and the same variable flows into the wheels and comes back out to onAlarmTimerChanged. So the duration is probably counted in seconds, and a shift of n minutes is n*60 in that unit. I will give the ceiling a name in the class, MAX_DURATION, so initWheels and the new checks use the same number instead of repeating the expression.

For the buttons, I considered two approaches. One is to let changeDurationWheels run and then re-initialise the wheels with a clamped value. The other is to shorten the shift before it happens. Re-initialising calls initDurationWheels a second time on wheels that are already set up, which may re-attach adapters or listeners. Shortening the shift keeps the existing single call to changeDurationWheels and only changes its argument, so I take that route.

onButtonMoreLess will read the current duration, compute current + minutesToAdd*60, and handle the two limits. If the target drops below zero, the shift becomes −(current/60). If it passes MAX_DURATION, the shift becomes (MAX_DURATION − current)/60. Integer division truncates toward zero in both cases, so a duration that is not a whole number of minutes still ends inside the range and never past it. When the adjusted shift is zero, as with a press at an end that is already reached, the helper is not called at all. An id with no case keeps its zero and now returns early, and the comment saying so is updated.

Two examples make this concrete. With the wheels at 0:10 (600) and buttonLess30 pressed, the present code asks changeDurationWheels for −30 minutes, and this class does nothing to stop the result going below zero. The new code sees a target of 600 − 1800 = −1200. It shortens the shift to −10, and the wheels land on 0:00. With the wheels at 23:45 (85500) and buttonMore30 pressed, the target is 87300, which is above 86400. The shift becomes 900/60 = 15, and the wheels stop at 24:00. A press well inside the range, such as +15 from 1:00, is passed through unchanged as before.

A small private clampDuration helper brings any value back into 0..MAX_DURATION. initWheels applies it to duration before setting up the wheels, so a bad stored alarm is corrected on screen. close applies it to the value read from the wheels before calling onAlarmTimerChanged. That last check is a backstop: even if the wheels can be scrolled by hand past the ceiling, the owner only ever receives an in-range duration. Cancel still dismisses the dialog without calling the owner. The dismiss-first order in close stays the same, and I mend its comment to mention the bound.

For callers nothing changes in shape. The caller still writes new AlarmTimerDialog(this, t.alarm).show(), and the constructor signature and the onAlarmTimerChanged call stay as they are. The only behaviour a user can notice is at the edges: the buttons stop at 0:00 and 24:00, and an out-of-range starting value shows as the nearest bound. Because initWheels now writes the clamped value back into duration, a second show() on the same object would also start in range.

A test should pin down the two examples above. It should also cover pressing −5 at exactly 0:00 and +5 at exactly 24:00, where changeDurationWheels must not be called. It should check a starting duration of −60 and of 90000, which must show as 0 and 86400. Finally, it should check that OK after a hand scroll past the ceiling reports at most 86400 to the owner.

@@ -26,6 +26,9 @@
 	LinearLayout dialogView;
 	int duration;
 	Dialog dialog;
+
+	// Longest alarm timer the dialog accepts: one day, in the same unit as duration.
+	static final int MAX_DURATION = 24*60*60;
 	
 	/**
 	 * Only stores the owner and the starting duration; no view is built until show().
@@ -65,24 +68,27 @@
 
 	public void close(boolean ok)
 	{
-		// The dialog is dismissed on both paths, so Cancel throws away any wheel changes.
+		// The dialog is dismissed on both paths, so Cancel throws away any wheel changes. The
+		// value sent on OK is kept within 0..MAX_DURATION.
 		dialog.dismiss();
 		if (ok) {
-			owner.onAlarmTimerChanged(BCUtils.getDurationWheel(wheelHours, wheelMinutes));
+			owner.onAlarmTimerChanged(clampDuration(BCUtils.getDurationWheel(wheelHours, wheelMinutes)));
 		}
 	}
 
 	public void initWheels()
 	{
-		// The wheels start at the duration given to the constructor, and 24*60*60 (86400) is
-		// passed along with it.
-		BCUtils.initDurationWheels(wheelHours, wheelMinutes, duration, 24*60*60, owner);
+		// The wheels start at the duration given to the constructor, brought back within
+		// 0..MAX_DURATION (86400) so an out-of-range value is never shown, and the same ceiling
+		// is passed along with it.
+		duration = clampDuration(duration);
+		BCUtils.initDurationWheels(wheelHours, wheelMinutes, duration, MAX_DURATION, owner);
 	}
 	
 	public void onButtonMoreLess(View v)
 	{
 		// Each button id maps to a signed number of minutes; for example buttonLess15 gives -15
-		// and buttonMore30 gives +30. An id with no case leaves 0.
+		// and buttonMore30 gives +30. An id with no case leaves 0 and changes nothing.
 		int minutesToAdd = 0;
 		switch (v.getId()) {
 		case R.id.buttonLess15:
@@ -105,7 +111,36 @@
 			break;
 		}
 		
-		BCUtils.changeDurationWheels(wheelHours, wheelMinutes, minutesToAdd);
+		if (minutesToAdd == 0) {
+			return;
+		}
+
+		// A shift that would leave 0..MAX_DURATION is shortened so the wheels stop exactly at
+		// the bound instead of going past it.
+		int current = BCUtils.getDurationWheel(wheelHours, wheelMinutes);
+		int target = current + minutesToAdd * 60;
+		if (target < 0) {
+			minutesToAdd = -(current / 60);
+		} else if (target > MAX_DURATION) {
+			minutesToAdd = (MAX_DURATION - current) / 60;
+		}
+		if (minutesToAdd != 0) {
+			BCUtils.changeDurationWheels(wheelHours, wheelMinutes, minutesToAdd);
+		}
+	}
+
+	/**
+	 * Brings a duration back within 0..MAX_DURATION.
+	 */
+	private int clampDuration(int value)
+	{
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_DURATION) {
+			return MAX_DURATION;
+		}
+		return value;
 	}
 
 	@Override
